The recently played history kept by the mini player is unreliable. When the recently played playlist is empty, no track is ever written to it, so the history can never start. A song that is played again keeps its old position instead of becoming the most recent entry. The size limit of 15 is not kept: the list settles one entry over it, and replaying a song that is already listed can delete the oldest entry without adding anything. The history should always hold the latest distinct songs, newest last, capped at 15. Sharing should always refer to the current track.

Every track change reaches `addHistoryRecentlySong`. That method loads the recently played playlist through `PlaylistItemsDao.loadCursor` and handles three cases. If the cursor is null, it adds the track without any check. If the cursor is non-null and `moveToFirst()` succeeds, it reads every row into `mItems`, looks for a title and artist match, adds the track only when there is no match, and then deletes `mItems.get(0)` when `mItems.size() > 15`. The third case is a non-null cursor with no rows. There `moveToFirst()` is false, so the whole body is skipped and the cursor is closed. Nothing is added.

That third case is the most serious flaw. A freshly created recently played playlist comes back as an empty cursor, not a null one, so its first track is never added and the history stays empty for good. The same branch is also the only place outside the null-cursor path that assigns `mCurrentmediaIds`, which the share button passes to `MediaStore.getItemsContentUris`. With an empty history, the share button therefore works from an array that was never set.

The trimming does not keep the limit either. The size is measured before the new track is added. Take a playlist of 15 songs and a new song: 15 is not greater than 15, so the song is added and nothing is deleted, leaving 16. On the next new song, 16 is greater than 15, one is added and one deleted, so the list stays at 16. Replaying a song that is already among 16 entries adds nothing but still deletes the oldest, so the list drops to 15. The delete is not tied to the insert. And because a matched song is left where it is, the history does not reflect recency for anything played twice.

Recording is also triggered far more often than once per song. `onNextTrackStartAction` and `onStateChangeAction` with `isTrackChanged` both run `updateTrackInfo` for the same change. `initPlayer` runs it on every resume and every `switchToNormalMode` that finds a current track. Each call reloads the whole playlist, and at 16 entries each call can delete the oldest one.

Finally, the method casts to `DatabaseTrack` without a check, so any other `Track` throws `ClassCastException` out of a broadcast receiver. With the preference absent, `mPlaylistIdRecently` is -1, and the code still tries to read and write playlist -1.

My plan is to rebuild the history recording around one rule: the current track becomes the last entry, and the oldest entries are dropped until at most 15 remain. I will keep 15 in a named limit, since that number already stands in the trim condition and its comment. Recording will be skipped when the playlist id is -1, which gets a named value too, or when the track is not a `DatabaseTrack`.

Reading the playlist moves into a helper that always returns a list. The list is empty for a null cursor or a cursor with no rows, and the cursor is closed in a `finally`. That removes the special null branch and fixes the empty-playlist case for free. Deleting an entry moves into a second helper that builds the same `PlaylistsStore.Items.getMediaItemContentUri(mPlaylistIdRecently, additionalId)` URI and deletes it through the content resolver, exactly as the trim does today.

For duplicates I keep the existing match on title and artist text. The list items expose only `getTitle()`, `getItem().getArtists()` and `getAdditionalId()` here, and I do not want to depend on accessors of `MediaListItem` that this class does not already use. The comparison switches to `Objects.equals`, so a track without a title or artist no longer throws. It has the same semantics as the current `equals` call when both sides are present.

Instead of skipping the insert on a match, I delete every matching entry, walking the list backwards so removal does not disturb the index, and then always add the track. A replayed song therefore moves to the end. The trim then runs after the insert, deleting `items.size() + 1 - RECENTLY_PLAYED_LIMIT` entries from the front. I keep the existing assumption that index 0 is the oldest entry, since the current trim already relies on that; the cursor is probably ordered by playlist position. The insert still goes through the protected `addToPlaylist(id, ids)`, so any subclass override keeps working. I considered moving the database work to a background thread, the way `initPlayer` already spawns one for `getCurrentTrack`. I decided against it because `addToPlaylist` is overridable and `PlaylistHelper` may well expect the main thread. Mixing the two would be a separate concern.

To stop the repeated broadcasts from recording the same song several times, I remember the media id last written to history and return early when the current track has that id. Any change of song still goes through. So does the first recording in a new activity instance, because the field starts at -1. When that happens for a song already listed, the move-to-end logic simply deletes and re-adds the same entry, so the result is unchanged.

The preference is read in both `onCreate` and `initPlayer`. I fold that into one helper which also clears the remembered id whenever the playlist id changes. That way the current track gets recorded into a newly chosen playlist rather than being considered already done.

The share ids are then separated from the history. `updateTrackInfo(Track)` sets `mCurrentmediaIds` from the current `DatabaseTrack` every time, whether or not anything is recorded, and sets it to null for other tracks. The share click does nothing while the ids are null. I will correct the field comments for `mCurrentmediaIds` and `mPlaylistIdRecently`, and the comment above the share button, since each currently describes the old coupling.

Here is how two cases change. With an empty recently played playlist and song A: today nothing is written and `mCurrentmediaIds` stays unset. Afterwards A is added, the excess is 1 − 15, which is negative, so nothing is deleted, and share points at A. With 16 entries where song B is the fifth: today B stays fifth and the first entry is deleted, leaving 15 with B unmoved. Afterwards B's entry is deleted, leaving 15, B is added at the end for 16, and the excess of 1 removes the oldest, leaving 15 with B last. With 15 entries and a new song, today's result is 16; afterwards it is 15.

Callers will notice that non-database tracks no longer throw, that a missing preference disables history, and that replays reorder the list. Subclasses that call `super.onResume`, `super.onPostCreate` or `super.switchToNormalMode` are unaffected in signature.

A test should check three things. An empty playlist receives the first track. Replaying a listed song leaves a single entry for it, at the end. After any sequence of plays the size never exceeds 15. It should also check that two broadcasts for one track change insert once, and that sharing uses the current track's id even when no history was written.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.cytenex.traxcore.Logger;
 import jp.co.cytenex.traxcore.R;
@@ -67,6 +68,18 @@
     private static final String BROADCAST_REGISTERED = "BROADCAST_REGISTERED";
 
     /**
+     * Upper bound on the number of entries kept in the recently played playlist; the oldest
+     * entries beyond it are removed after each recording.
+     */
+    private static final int RECENTLY_PLAYED_LIMIT = 15;
+
+    /**
+     * Preference value meaning that no recently played playlist exists; no history is recorded
+     * then.
+     */
+    private static final long NO_RECENTLY_PLAYLIST = -1;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it keeps receiving while the
      * activity is paused.
      */
@@ -90,7 +103,8 @@
     private View mPause;
     private View mShare;
     /**
-     * One-element array holding the media id of the track last passed to the history update; the
+     * One-element array holding the media id of the current track, set by every track info update
+     * whether or not the history is written; null while the current track has no media id. The
      * share button builds its content URIs from it.
      */
     private long[] mCurrentmediaIds;
@@ -100,9 +114,17 @@
 
     /**
      * Id of the recently played playlist, read from shared preferences in onCreate and on every
-     * initPlayer call; -1 when the preference is absent.
+     * initPlayer call; NO_RECENTLY_PLAYLIST when the preference is absent, in which case no
+     * history is recorded.
      */
     private long mPlaylistIdRecently;
+
+    /**
+     * Media id of the track last written to the recently played playlist, so that the several
+     * broadcasts announcing one track change record it only once; -1 before the first recording
+     * and after the playlist id changes.
+     */
+    private long mLastRecordedMediaId = -1;
 
     /**
      * Set from the last non-null track given to updateTrackInfo; decides whether play or a tap on
@@ -147,55 +169,87 @@
     };
 
     /**
-     * Adds the track to the recently played playlist unless an item with the same title and artist
-     * is already there, then trims the list when it is long. The cast means a track that is not a
-     * DatabaseTrack throws ClassCastException.
+     * Records the track as the most recently played entry of the recently played playlist. Every
+     * entry with the same title and artist is removed first, so a replayed song moves to the end
+     * instead of staying where it was; afterwards the oldest entries are removed until at most
+     * RECENTLY_PLAYED_LIMIT remain. Nothing is recorded without a recently played playlist, for a
+     * track that is not a DatabaseTrack, or when the same track was the last one recorded.
      */
     private void addHistoryRecentlySong(Track track) {
-        List<PlaylistItemsFragment.MediaListItem> mItems = new ArrayList<>();
-        boolean containSong = false;
-        DatabaseTrack databaseTrack = (DatabaseTrack)track;
-        String mediaId = Long.toString(databaseTrack.getMediaId());
+        if (mPlaylistIdRecently == NO_RECENTLY_PLAYLIST || !(track instanceof DatabaseTrack)) {
+            return;
+        }
+        long mediaId = ((DatabaseTrack)track).getMediaId();
+        if (mediaId == mLastRecordedMediaId) {
+            return;
+        }
+        List<PlaylistItemsFragment.MediaListItem> items = loadRecentlyPlayedItems();
+        // Duplicates are matched by title and artist text, not by media id, so the same text under
+        // another id counts as the same song. The list is walked backwards so removals keep the
+        // remaining indexes valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PlaylistItemsFragment.MediaListItem item = items.get(i);
+            if (Objects.equals(track.getTitle(), item.getTitle())
+                    && Objects.equals(track.getArtist(), item.getItem().getArtists())) {
+                deleteRecentlyPlayedItem(item);
+                items.remove(i);
+            }
+        }
+        addToPlaylist(mPlaylistIdRecently, new long[] { mediaId });
+        mLastRecordedMediaId = mediaId;
+
+        // The new entry is the last one, so the oldest entries are those at the start of the list.
+        int excess = items.size() + 1 - RECENTLY_PLAYED_LIMIT;
+        for (int i = 0; i < excess; i++) {
+            deleteRecentlyPlayedItem(items.get(i));
+        }
+    }
+
+    /**
+     * Reads all entries of the recently played playlist in cursor order; the list is empty when
+     * the playlist has no entries or the cursor cannot be loaded.
+     */
+    private List<PlaylistItemsFragment.MediaListItem> loadRecentlyPlayedItems() {
+        List<PlaylistItemsFragment.MediaListItem> items = new ArrayList<>();
         Cursor cursor = PlaylistItemsDao.loadCursor(MiniPlayerActivity.this, mPlaylistIdRecently, PlaylistItemsDao.PlaylistItemsProjection.LIST_PROJECTION, null);
-        // With no cursor, the track is added without the duplicate check.
         if (cursor == null) {
-            mCurrentmediaIds = new long[] { databaseTrack.getMediaId()};
-            addToPlaylist(mPlaylistIdRecently, mCurrentmediaIds);
-            return;
-        }
-        PlaylistItem.PlaylistItemsIndexes indexes = new PlaylistItem.PlaylistItemsIndexes(cursor, PlaylistItemsDao.PlaylistItemsProjection.LIST_PROJECTION);
-        if (cursor != null && cursor.moveToFirst()) {
-            // All current playlist items are read into memory before the comparison.
-            do {
-                PlaylistItemsFragment.MediaListItem item =
-                        new PlaylistItemsFragment.MediaListItem(cursor, indexes);
-                mItems.add(item);
-            } while (cursor.moveToNext());
-
-            mCurrentmediaIds = new long[] { databaseTrack.getMediaId()};
-            for (int i = 0; i < mItems.size(); i++) {
-                // Duplicates are matched by title and artist text, not by media id, so the same
-                // text under another id counts as already present.
-                if (track.getTitle().equals( mItems.get(i).getTitle())
-                        && track.getArtist().equals(mItems.get(i).getItem().getArtists())){
-                    containSong = true;
-                    break;
-                }
-            }
-            if (!containSong) {
-                addToPlaylist(mPlaylistIdRecently, mCurrentmediaIds);
-            }
-            //Add 15 as recently- size of playlist.
-            if (mItems.size() > 15) {
-                // The URI is built from that entry's additional id, so only that single playlist
-                // row is removed.
-                Uri uri = PlaylistsStore.Items.getMediaItemContentUri(mPlaylistIdRecently,
-                        mItems.get(0).getAdditionalId());
-                ContentResolver contentResolver = getContentResolver();
-                contentResolver.delete(uri, null, null);
-            }
-        }
-        cursor.close();
+            return items;
+        }
+        try {
+            PlaylistItem.PlaylistItemsIndexes indexes = new PlaylistItem.PlaylistItemsIndexes(cursor, PlaylistItemsDao.PlaylistItemsProjection.LIST_PROJECTION);
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(new PlaylistItemsFragment.MediaListItem(cursor, indexes));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * The URI is built from the entry's additional id, so only that single playlist row is
+     * removed.
+     */
+    private void deleteRecentlyPlayedItem(PlaylistItemsFragment.MediaListItem item) {
+        Uri uri = PlaylistsStore.Items.getMediaItemContentUri(mPlaylistIdRecently,
+                item.getAdditionalId());
+        ContentResolver contentResolver = getContentResolver();
+        contentResolver.delete(uri, null, null);
+    }
+
+    /**
+     * Reads the recently played playlist id from shared preferences. When it differs from the id
+     * in use, the last recorded track is forgotten so that the current track is recorded in the
+     * new playlist as well.
+     */
+    private void readRecentlyPlaylistId() {
+        long playlistId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("recently_playlist", NO_RECENTLY_PLAYLIST);
+        if (playlistId != mPlaylistIdRecently) {
+            mLastRecordedMediaId = -1;
+        }
+        mPlaylistIdRecently = playlistId;
     }
 
     private void forceInitTrackListModel() {
@@ -208,7 +262,7 @@
      * after reading the preference and leaves the strip as it is.
      */
     private void initPlayer() {
-        mPlaylistIdRecently = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("recently_playlist", -1);
+        readRecentlyPlaylistId();
         if (!Storage.isMainStorageAvailable(getApplicationContext())) {
             return;
         }
@@ -278,10 +332,17 @@
     }
 
     /**
-     * The history and the video flag are updated only for a non-null track.
+     * The share ids, the history and the video flag are updated only for a non-null track. A
+     * track that is not a DatabaseTrack has no media id, so sharing is unavailable for it and it
+     * is not recorded.
      */
     private void updateTrackInfo(Track track) {
         if (track != null) {
+            if (track instanceof DatabaseTrack) {
+                mCurrentmediaIds = new long[] { ((DatabaseTrack)track).getMediaId() };
+            } else {
+                mCurrentmediaIds = null;
+            }
             addHistoryRecentlySong(track);
             mIsNowPlayingVideo = track.isVideo();
         }
@@ -532,7 +593,7 @@
         mContextMenuHelper = new ContextMenuHelper();
 
         //Recently playlist init
-        mPlaylistIdRecently = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("recently_playlist", -1);
+        readRecentlyPlaylistId();
     }
 
     @Override
@@ -590,11 +651,15 @@
                         startService("jp.co.cytenex.traxcore.player.PlaybackService.TOGGLEPAUSE_ACTION");
                     }
                 }, ViewInitHelper.getLongClickToastDisplayer(this, R.string.pause), false);
-        // Share opens a dialog with content URIs for the id recorded by the last history update.
+        // Share opens a dialog with content URIs for the current track's media id; without one the
+        // tap does nothing.
         mShare = ViewInitHelper.initOnClicks(this, inflatedView, R.id.share_song,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        if (mCurrentmediaIds == null) {
+                            return;
+                        }
                         Uri[] uris = MediaStore.getItemsContentUris(mCurrentmediaIds);
                         AddShareSongFragment dialog = AddShareSongFragment.newInstance(MiniPlayerActivity.this, uris);
                         dialog.show(MiniPlayerActivity.this.getSupportFragmentManager(), "add_share_song");
